Searching contacts only finds a name by an exact, case-sensitive run of characters. Typing "tom" misses a contact saved as "Tom". For Chinese names, the usual way to type a query is pinyin, or just its initials, and today that finds nothing: "zhang" or "zs" does not find "张三". The list already works out each name's pinyin to group it by letter, so search should use it too. A query should match a contact when its name contains the text ignoring case, or when the name's pinyin spelling or initials contain it. Spaces in the typed pinyin should not matter.

Today the text watcher on et_search clears recordContactsBeans and walks recordContactsBeansAll. It keeps an entry only when recordContactsBean.getName().contains(name). That is a plain case-sensitive substring test on the raw name. It works when the user types the exact characters of the name. For a contact list of Chinese names, most people type pinyin, and the list already treats pinyin as the real key. getContactsList runs every non-empty name through new Cn2Spell().getStringPinYin(...) to get the first letter, and the side bar is built from those letters. So letters are already how the screen thinks about contacts, and search ignores them.

Two examples make the gap concrete. Take a contact named "张三" and the query "zhang". Today contains("zhang") is false, so the search list comes up empty. After the change, the spelling stored for that contact is probably "zhangsan", which contains "zhang", so the contact is kept. Now take a contact named "Tom" and the query "tom". Today there is no match because of case. After the change, both sides are lowercased before comparing, so it matches. The existing behaviour stays: typing "张" still keeps "张三" and "小张", because a direct character match on the name still counts.

Matching by full spelling alone is not what people do with short queries. They type initials, "zs" for "张三". So I also want an initials form of each name. I build it by spelling each character on its own and taking the first letter of each non-blank result. Spaces and characters that spell to nothing are skipped, so "Tom Lee" gives "tomlee". For "张三" it is probably "zs", so "zs" finds it.

Computing pinyin on every keystroke for every contact would be wasteful, so I compute it once per load. setSideBar is the natural place, because it already rebuilds recordContactsBeansAll field by field after each successful load. I keep two parallel string lists next to it, one for lowercased spellings with spaces stripped and one for lowercased initials. I fill them in the same loop, so index i in each list always refers to the same contact. All three lists are cleared together at the top of that method, so a reload cannot leave them out of step.

I considered storing the spelling on RecordContactsBean itself. That class is a database bean, and DataBaseManager deletes and probably persists rows of it. Adding a field there would touch a stored format. I also considered joining spelling and initials into one string with a separator. A query could then match across the boundary, so two lists are cleaner. The filter loop changes from a for-each to an indexed loop so it can reach the parallel lists.

The decision itself goes into a small private helper. It returns true if the lowercased name contains the lowercased query. Failing that, it strips spaces from the query and lowercases it. If that compact query is non-empty, it checks whether the spelling or the initials contain it. The empty check matters: a query made only of spaces would otherwise compact to "" and match every contact through contains(""). With the guard, such a query falls back to the name check only, which is what happens today with a query of spaces. Names are never null in recordContactsBeansAll, because getContactsList drops entries with empty names. Cn2Spell's output may be empty or null for odd input, so the spelling helpers guard with TextUtils.isEmpty and store "" in that case. An empty stored string never matches a non-empty compact query.

Cn2Spell is called the same way the file already calls it, as new Cn2Spell().getStringPinYin(...). I call it once for the full name and once per character for initials. That happens once per load, not per keystroke, so the cost is acceptable for a contact list. Lowercasing uses toLowerCase() without a locale, matching the file's existing toUpperCase() call.

Nothing else about the search changes. Clearing the text still restores the main list, the header entry and the side bar. Results keep the grouped order of recordContactsBeansAll, and click handlers still index recordContactsBeans. The dead branch that copies everything when the text is empty stays as it is. The header comment describing how the search box filters needs to mention the new matching rules. The comment in the filter loop that calls it a case-sensitive match would become false, so it gets rewritten with the new examples.

A test should pin down several cases. "张" keeps both "张三" and "小张". "zhang", "Zhang" and "zhang san" keep "张三". "zs" keeps "张三" but not "李四". "tom" finds "Tom". A query of only spaces does not suddenly match every contact. It should also check that after a reload the parallel lists have the same size as recordContactsBeansAll.

@@ -4,9 +4,9 @@
  * picks the mode. FRIENDS opens a contact's home page or asks the presenter to send a message,
  * while SHARE_FRIENDS hands the chosen contact's spareTwo to the hosting ShareContactActivity.
  * getContactsList groups the server data into contactsBeans, and setSideBar then copies that into
- * recordContactsBeansAll, which the search box filters into recordContactsBeans. EventBus
- * registration in initUI is undone in onDestroy, and events either reload the contacts or toggle
- * the badge.
+ * recordContactsBeansAll, which the search box filters into recordContactsBeans by name, ignoring
+ * case, or by the name's pinyin spelling or initials. EventBus registration in initUI is undone in
+ * onDestroy, and events either reload the contacts or toggle the badge.
  */
 package com.app.bgm.ui.friends;
 
@@ -90,6 +90,12 @@
      * The full search source, rebuilt by setSideBar after each successful load.
      */
     private List<RecordContactsBean> recordContactsBeansAll = new ArrayList<>();
+    /**
+     * Lowercased pinyin spellings (without spaces) and initials of the names in
+     * recordContactsBeansAll, kept at the same indexes and rebuilt together with it.
+     */
+    private List<String> recordContactsSpells = new ArrayList<>();
+    private List<String> recordContactsInitials = new ArrayList<>();
     /**
      * The displayed list given to phoneAdapter. It is cleared and refilled in place in
      * getContactsList.
@@ -267,11 +273,14 @@
                     recordContactsBeans.clear();
                     if (!TextUtils.isEmpty(s.toString())) {
                         String name = s.toString();
-                        for (RecordContactsBean recordContactsBean : recordContactsBeansAll) {
-                            // Case-sensitive substring match. For example, typing "张" keeps both
-                            // "张三" and "小张". Names are never null here, because getContactsList
-                            // drops entries with empty names.
-                            if (recordContactsBean.getName().contains(name)) {
+                        for (int i = 0; i < recordContactsBeansAll.size(); i++) {
+                            RecordContactsBean recordContactsBean = recordContactsBeansAll.get(i);
+                            // Matches the name ignoring case, or its pinyin spelling or initials.
+                            // For example, typing "张" keeps both "张三" and "小张", and "zhang" or
+                            // "zs" keeps "张三". Names are never null here, because
+                            // getContactsList drops entries with empty names.
+                            if (matchesSearch(recordContactsBean.getName(), recordContactsSpells.get(i),
+                                    recordContactsInitials.get(i), name)) {
                                 recordContactsBeans.add(recordContactsBean);
                             }
                         }
@@ -421,6 +430,8 @@
         // Rebuilds the search source field by field from the display list, so search results
         // follow the same grouped order.
         recordContactsBeansAll.clear();
+        recordContactsSpells.clear();
+        recordContactsInitials.clear();
         for (int i = 0; i < contactsBeans.size(); i++) {
             RecordContactsBean contactsBean = new RecordContactsBean();
             contactsBean.setBeanId(contactsBeans.get(i).getId());
@@ -433,6 +444,8 @@
             contactsBean.setSpareTwo(contactsBeans.get(i).getSpareTwo());
             contactsBean.setFirstLetter(contactsBeans.get(i).getFirstLetter());
             recordContactsBeansAll.add(contactsBean);
+            recordContactsSpells.add(getSpell(contactsBeans.get(i).getName()));
+            recordContactsInitials.add(getSpellInitials(contactsBeans.get(i).getName()));
         }
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < contactsBeans.size(); i++) {
@@ -466,6 +479,48 @@
         });
     }
 
+    /**
+     * Returns the name's pinyin lowercased with spaces removed, or "" when it cannot be spelled.
+     */
+    private String getSpell(String name) {
+        String spell = new Cn2Spell().getStringPinYin(name);
+        if (TextUtils.isEmpty(spell)) {
+            return "";
+        }
+        return spell.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Returns the lowercased first letter of each character's pinyin, skipping characters that
+     * spell to nothing, such as spaces.
+     */
+    private String getSpellInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = new Cn2Spell().getStringPinYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(spell) && !TextUtils.isEmpty(spell.trim())) {
+                initials.append(spell.trim().substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A contact fits when its name contains the text ignoring case, or when its spelling or
+     * initials contain the text lowercased with spaces dropped. Text of only spaces matches by
+     * name alone.
+     */
+    private boolean matchesSearch(String name, String spell, String initials, String text) {
+        if (name.toLowerCase().contains(text.toLowerCase())) {
+            return true;
+        }
+        String compact = text.replace(" ", "").toLowerCase();
+        if (TextUtils.isEmpty(compact)) {
+            return false;
+        }
+        return spell.contains(compact) || initials.contains(compact);
+    }
+
     @Override
     public void joinAppSendMesssage(String result) {
         try {
